The scan tests can turn off only two of the host's seven switches, logs and memory, and only both together. Corpses, cache files, empty files, advertising junk and APKs are always answered with yes. A scan that ignored one of those answers, or obeyed the wrong one, would still pass.

Please make every host switch controllable from a test. Check each one alone: with a single switch off, exactly its own group disappears, every other group stays where it was, and the returned total shrinks by just that share. The two existing scenarios should keep checking what they check now.

The host in this test answers seven questions, but only doFreeMemory and doLog read a field. The other five, doCorpse, doCacheFile, doEmptyFile, doAdvertisingJunk and doApkFiles, are constants that return true. No test can therefore see what a scan does when the user declines one of those parts, although the header comment says the switches come from fields.

The two switches that do move are only ever moved together. optionsWidenOrNarrowTheScan sets log and memory to false, and in the same scan turns on emptyFileEnabled and deepScan and turns off corpseEnabled. That is a fair combined scenario, but a failure there does not say which switch is at fault. It also turns corpses off through the task's own option, which is not the same as the host answering no.

Suppose ScanTask stopped asking doCacheFile altogether. Today nothing notices, because the answer is always true and the expected map always contains the cache files. With a cache-only case, x/cache/e.bin and the app's own g.bin would still appear in found under cache, while the expected map has neither, so the comparison fails. The total disagrees too. Using the 3000 example from the comment on used, used is 1000, so the case expects 180 + 1000 = 1180, while a scan that ignores the switch returns 1300.

Swapped switches are the other mistake I want to catch. If the APK part obeyed the advertising switch, turning ads off would keep x/ads/d.png and lose c.apk. The present tests leave both answers at true and pass. The new ad case expects c.apk to stay and d.png to go, so the map comparison shows both halves of the mistake. Comparing the whole map matters here, since checking only that the ad file is absent would miss collateral losses.

I could add five more booleans beside log and memory. That works, but each case would then have to flip its own field and separately name the group it expects to lose. The listener already gives every group a short name, so I prefer one set of names that are switched off, with each host method checking whether its name is in it. The same word then drives the switch and filters the expectation. Memory is not a file group, so its name matches nothing in the map, which is right: with memory off, all the files should remain.

The expected groups now serve several tests, so I hold them once in reported, including empty.txt. The helper enables emptyFileEnabled for every case; otherwise there would be no empty file to lose and the empty switch case would prove nothing. The plain scan leaves that option at its default, so eachFileGoesToTheOneGroupItBelongsTo compares against reported without empty.txt, which is the same seven entries it spells out today.

For the totals I write the remaining bytes as numbers in each case and do not compute them from the tree. With everything on, the reported files come to 300 bytes, as the comment in the first test says. Corpse off leaves 220, cache 180, log and APK 270 each, ads 260. Empty off leaves 300, because empty.txt holds no bytes, so in that case only the map can show a fault. Used memory is added on top in every case but the memory one, where both the reported value and its share of the total must be zero.

I want one test method per switch and not a loop over the names. Each method gets a fresh fixture, so found, memoryReported and the set of switched-off names start clean without resetting anything by hand. It also means a broken cache switch does not hide a broken APK switch, and the method name says which one failed. The cost is some repetition, which the shared helper keeps down to a line per case.

optionsWidenOrNarrowTheScan keeps its scenario; only the way it turns off logs and memory changes, by adding both names to the set. The comment below it still describes what happens. The header does need a touch, since the switches no longer come from separate fields but go off by name.

A couple of things rest on ScanTask itself and still have to be checked when this runs. I assume the empty-file step needs both the task option and the host's consent, and that it does not depend on deepScan, because the helper leaves that at its default. I also assume that a file whose group is declined is skipped and not offered to another group; the existing combined scenario already expects that for logs. If either proves wrong for some switch, the matching case points straight at it.

@@ -1,6 +1,6 @@
 /*
  * Builds a temporary tree of files with known byte sizes, loads ScanTask's shared filter lists
- * with a few patterns, and runs scanAll with a host whose switches come from fields. The listener
+ * with a few patterns, and runs scanAll with a host whose switches go off by name. The listener
  * records each reported file under its group. The test compares those groups and the returned
  * total, which adds the file sizes to the reported used memory. Used memory is fixed through the
  * shadowed ActivityManager, so its share of the total is known exactly.
@@ -30,8 +30,16 @@
      * If totalMemory gave 3000, used would be 1000 and setUp would leave 2000 available.
      */
     private val used = MemoryUtil.totalMemory() / 3
-    private var log = true
-    private var memory = true
+    /**
+     * What a scan reports with every host switch on and empty files enabled.
+     */
+    private val reported = mapOf("logs/a.txt" to "log", "b.LOG" to "log", "c.apk" to "apk", "x/ads/d.png" to "ad",
+        "x/cache/e.bin" to "cache", "Android/data/${app.packageName}/cache/g.bin" to "cache",
+        "Android/obb/com.gone.app/h.obb" to "corpse", "empty.txt" to "empty")
+    /**
+     * Host switches that are off, named like the listener's groups, plus "memory".
+     */
+    private val off = mutableSetOf<String>()
     /**
      * Keys are paths relative to the temporary root with forward slashes. A path reported under
      * two groups keeps only the later one.
@@ -40,13 +48,13 @@
     private var memoryReported = 0L
 
     private val host = object : ScanHost {
-        override fun doCorpse() = true
-        override fun doCacheFile() = true
-        override fun doFreeMemory() = memory
-        override fun doEmptyFile() = true
-        override fun doLog() = log
-        override fun doAdvertisingJunk() = true
-        override fun doApkFiles() = true
+        override fun doCorpse() = "corpse" !in off
+        override fun doCacheFile() = "cache" !in off
+        override fun doFreeMemory() = "memory" !in off
+        override fun doEmptyFile() = "empty" !in off
+        override fun doLog() = "log" !in off
+        override fun doAdvertisingJunk() = "ad" !in off
+        override fun doApkFiles() = "apk" !in off
         override fun getCtx(): Context = app
     }
 
@@ -86,12 +94,20 @@
 
     private fun scan(configure: ScanTask.() -> Unit = {}): Long = ScanTask(tmp.root, host).apply(configure).scanAll(listener)
 
+    private fun assertDropsOnly(switch: String, bytesLeft: Long) {
+        off += switch
+        val memoryLeft = if (switch == "memory") 0L else used
+        // Empty files are enabled so that the empty switch has something to drop.
+        val total = scan { emptyFileEnabled = true }
+        assertEquals(reported.filterValues { it != switch }, found.toMap())
+        assertEquals(memoryLeft, memoryReported)
+        assertEquals(bytesLeft + memoryLeft, total)
+    }
+
     @Test
     fun eachFileGoesToTheOneGroupItBelongsTo() {
         val total = scan()
-        assertEquals(mapOf("logs/a.txt" to "log", "b.LOG" to "log", "c.apk" to "apk", "x/ads/d.png" to "ad",
-            "x/cache/e.bin" to "cache", "Android/data/${app.packageName}/cache/g.bin" to "cache",
-            "Android/obb/com.gone.app/h.obb" to "corpse"), found.toMap())
+        assertEquals(reported - "empty.txt", found.toMap())
         assertEquals(used, memoryReported)
         // 300 bytes from the seven reported files plus the used memory; the unreported files add
         // nothing.
@@ -99,9 +115,30 @@
     }
 
     @Test
+    fun corpseSwitchDropsOnlyCorpses() = assertDropsOnly("corpse", 220L)
+
+    @Test
+    fun cacheSwitchDropsOnlyCacheFiles() = assertDropsOnly("cache", 180L)
+
+    // The empty file holds no bytes, so all 300 remain.
+    @Test
+    fun emptySwitchDropsOnlyEmptyFiles() = assertDropsOnly("empty", 300L)
+
+    @Test
+    fun logSwitchDropsOnlyLogs() = assertDropsOnly("log", 270L)
+
+    @Test
+    fun adSwitchDropsOnlyAdvertisingJunk() = assertDropsOnly("ad", 260L)
+
+    @Test
+    fun apkSwitchDropsOnlyApks() = assertDropsOnly("apk", 270L)
+
+    @Test
+    fun memorySwitchDropsOnlyTheMemoryStep() = assertDropsOnly("memory", 300L)
+
+    @Test
     fun optionsWidenOrNarrowTheScan() {
-        log = false
-        memory = false
+        off += listOf("log", "memory")
         // Log off drops a.txt and b.LOG, and corpse off drops h.obb. Deep scan adds the hidden
         // i.bin, empty files add the zero-byte empty.txt, and memory off leaves the memory step
         // out: 30+40+50+70+90 gives 280.
